In the SOP/KPI dialog, a tap on the sign button of a project or route that is already signed runs the sign action at once. A stray tap can therefore withdraw a driver's sign-up or intention, with no chance to back out.

Let the code that opens the dialog choose to have the driver asked first. If it does, nothing is sent until the driver agrees, declining leaves everything as it was, and a quick second tap while a sign-up is still being answered must not get around the question. Dialogs opened without that choice must behave as they do now.

The click listener on signTv has one path for every tap. It reads signBlock, returns if that is null, and otherwise launches a coroutine that assigns the block's result to signed and calls showSigned. It never looks at the current value of signed, so a tap that signs up and a tap on something already signed are handled identically.

This matters because the block's answer is the new state, whatever it was before. The comment in the listener says so: a false answer turns the label back to not signed. For a caller whose block toggles the state, the same button is both sign-up and withdrawal, and the withdrawal is the costly half. A driver who touches the button by accident loses the sign-up before having a chance to object.

I want the question to be optional. Not every caller has something to withdraw: OrderDetailFragment, for instance, passes false for isCurrentSigned and a block that always answers false, so its dialog never reaches a signed state and would never need to ask. A Boolean parameter called confirmWithdraw, last in newInstance and defaulting to false, leaves every existing call compiling and behaving as it does today. The callers that probably do toggle can turn it on separately.

A caller could instead put the question inside its own signBlock, since that is a suspend function and could wait for a dialog. I decide against that. Each caller would have to build the same dialog and turn its buttons into a suspended result, and on a refusal it would have to answer true just to keep the state. The fragment already holds signed and itemType, which are all that is needed to decide whether to ask and how to word it, so the question belongs here.

The wording follows itemType. A route asks whether to cancel the intention, with 确定取消意向？, and everything else asks about the sign-up, with 确定取消报名？. For the buttons I avoid a bare 取消, because under a question about cancelling it could mean either answer. The positive button names the action, 取消意向 or 取消报名, and the negative one says 暂不取消. The platform's AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

There is a gap that a plain check of signed would leave open. Suppose signed is false and the driver taps twice quickly. The first tap launches the block, and signed stays false until the block answers. The second tap would still see false, skip the question and launch the block again, which for a toggling caller could undo the sign-up that is still on its way. With the option on, I therefore ignore taps while a block is running. A signing flag, set before launch and cleared in a finally, covers success, failure and cancellation once the coroutine has started. If the scope is cancelled before that, the fragment is being destroyed and the flag no longer matters.

I apply that guard only when confirmWithdraw is true. Without the option, overlapping taps each launch the block today, and it is not my task to change what those callers get. The flag is still written in that mode, because both modes share one function for running the block, but nothing reads it there. Two taps can also be queued before the question's window takes over the touches, so a tap is ignored while that dialog is already showing.

Take a project opened with isCurrentSigned true and a block that withdraws and answers false. Under the present lines, one tap launches the block, signed becomes false and showSigned redraws the label. Under the new lines with confirmWithdraw true, the same tap only shows 确定取消报名？. Choosing 暂不取消, or dismissing the question with the back key, runs nothing, so signed stays true. Choosing 取消报名 runs the block, and signed becomes false exactly as before. With confirmWithdraw left at false, the tap goes straight to the block, as it does today.

Now take isCurrentSigned false, a block that toggles, and two taps before the first answer arrives. At present both taps launch the block, so it runs twice and may end up not signed. With the option on, the first tap runs the block without a question, because there is nothing to withdraw yet, and the second tap is dropped. Once the answer true is stored, a further tap brings up the question.

The question is a separate window attached to the activity, so it needs an owner. If the fragment's view goes away while the question is open, for example on rotation, the window would leak and its positive button would still point at a dead instance. I keep a reference in withdrawDialog and dismiss it in onDestroyView. The inputs live in plain fields that last only as long as the instance, so there is no point in trying to bring the question back afterwards. Dismissing it counts as not agreeing, which is the safe outcome.

The comments have to follow the behaviour. The file header says that tapping sign runs signBlock, which is no longer the whole story, so it has to mention the question. The newInstance comment should say what confirmWithdraw does and that taps are ignored during a running block, because a caller who turns it on will notice both. The remarks about reading the block at tap time and about a false answer remain true, and they move along with the code they explain.

A test should use a block that counts its calls. With the option off, a tap on a signed dialog must call it once and show no question. With the option on, the count must stay at zero after a tap and after declining, and reach one after agreeing. A block held suspended should show that a second tap does not raise the count, and that a tap after it answers true opens the question. Destroying the view with the question open should leave it dismissed with the count unchanged.

@@ -2,10 +2,13 @@
  * Shows the SOP and KPI lists in one SopKpiView behind two tab labels, with a call action and a
  * sign action. All inputs arrive through newInstance as plain fields, not as arguments, so they
  * last only as long as this instance. Tapping sign runs signBlock in the fragment's MainScope,
- * stores its Boolean in signed and relabels the button. onDestroy cancels that scope.
+ * stores its Boolean in signed and relabels the button. With confirmWithdraw set, a tap while
+ * signed is true asks the user first, and signBlock runs only once the user agrees. onDestroy
+ * cancels that scope.
  */
 package com.evrario.mtms.modules.orderdetail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
     companion object {
         /**
          * currentIndex picks the first tab shown: 1 is KPI, and any other value is SOP.
+         *
+         * confirmWithdraw makes a tap on an already signed item ask the user before signBlock runs.
+         * It also ignores taps while signBlock is still running, so that none gets around the question.
          */
         fun newInstance(
             sop: ArrayList<SopDataModel>?,
@@ -40,7 +46,8 @@
             isCurrentSigned: Boolean,
             signBlock: suspend () -> Boolean,
             callBlock: () -> Unit,
-            itemType: ItemType = ItemType.Project
+            itemType: ItemType = ItemType.Project,
+            confirmWithdraw: Boolean = false
         ) = SopKpiDialogFragment().apply {
             this.sop = sop
             this.kpi = kpi
@@ -49,6 +56,7 @@
             this.signBlock = signBlock
             this.callBlock = callBlock
             this.itemType = itemType
+            this.confirmWithdraw = confirmWithdraw
         }
     }
 
@@ -59,6 +67,10 @@
     private var signBlock: (suspend () -> Boolean)? = null
     private var callBlock: (() -> Unit)? = null
     private var itemType = ItemType.Project
+    private var confirmWithdraw = false
+    // True from the start of a signBlock until it has answered or failed.
+    private var signing = false
+    private var withdrawDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_sop_kpi, container, false)
@@ -70,16 +82,7 @@
         view.findViewById<View>(R.id.sopTabTv).setOnClickListener { showTab(0) }
         view.findViewById<View>(R.id.kpiTabTv).setOnClickListener { showTab(1) }
         view.findViewById<View>(R.id.callTv).setOnClickListener { callBlock?.invoke() }
-        view.findViewById<View>(R.id.signTv).setOnClickListener {
-            // The block is read at tap time, and a null block ignores the tap.
-            val block = signBlock ?: return@setOnClickListener
-            launch {
-                // The block's result replaces signed whatever it was, so a false answer turns the
-                // label back to not signed.
-                signed = block()
-                showSigned()
-            }
-        }
+        view.findViewById<View>(R.id.signTv).setOnClickListener { onSignTapped() }
         showSigned()
         showTab(currentIndex)
     }
@@ -105,6 +108,49 @@
         }
     }
 
+    private fun onSignTapped() {
+        // The block is read at tap time, and a null block ignores the tap.
+        val block = signBlock ?: return
+        if (!confirmWithdraw) {
+            sign(block)
+            return
+        }
+        // Until a running block has answered, signed is out of date and cannot tell whether this tap
+        // would withdraw, so the tap is ignored.
+        if (signing || withdrawDialog?.isShowing == true) return
+        if (signed) askWithdraw(block) else sign(block)
+    }
+
+    private fun askWithdraw(block: suspend () -> Boolean) {
+        val isRoute = itemType == ItemType.Route
+        withdrawDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (isRoute) "确定取消意向？" else "确定取消报名？")
+            .setPositiveButton(if (isRoute) "取消意向" else "取消报名") { _, _ -> sign(block) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    private fun sign(block: suspend () -> Boolean) {
+        signing = true
+        launch {
+            try {
+                // The block's result replaces signed whatever it was, so a false answer turns the
+                // label back to not signed.
+                signed = block()
+                showSigned()
+            } finally {
+                signing = false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which would leak if it outlived this view.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancelling the scope stops a pending signBlock, so it cannot update signed or the label
         // after destroy.
